The archive file name built by `zipName` is taken on trust. A name that already carries the extension comes back doubled ("bundle.zip" becomes "bundle.zip.zip"). An empty or whitespace-only name turns into a bare ".zip" or " .zip". A name containing a slash or backslash silently becomes a nested path instead of a single file name.

Plain names should keep producing exactly what they produce today. A name that already ends in ".zip", in any letter case, should come back as it is. Blank names and names with path separators should be rejected with a clear message. A null argument, which the annotation already forbids, should fail at once instead of quietly becoming "null.zip".

Today `zipName` is a single concatenation, `str + ".zip"`. Whatever the caller hands over is glued to the extension with no questions asked. Most callers will pass a bare bundle name, and that case works. But the method has no notion of what a valid archive name looks like, so every odd input produces an odd file name rather than an error.

The first weak spot is a name that already ends with the extension. "bundle.zip" comes out as "bundle.zip.zip". The resulting file would never be found by anyone looking for "bundle.zip". I want the method to be idempotent on such names: if the input already ends with ".zip", ignoring case, it is returned untouched. I deliberately return it as given rather than normalising "BUNDLE.ZIP" to "BUNDLE.zip". Renaming the extension's case could make the name disagree with a file that already exists under the original spelling.

The second weak spot is an empty or blank name. An empty string today yields ".zip", a hidden dot-file with no base name. A string of spaces yields " .zip". Neither can be a name anyone meant. The same applies to an input that is nothing but the extension, such as ".zip" itself, whose base part is empty. In all of these cases I throw an IllegalArgumentException that quotes the original argument, so the caller can see what went wrong. I check blankness with `trim().isEmpty()` but do not trim the name I return. A caller that today passes "a " and gets "a .zip" keeps getting exactly that.

The third weak spot is a separator inside the name. "a/b" today becomes "a/b.zip". Once that is joined under `rnDir` it points into a subdirectory rather than at a file in the directory itself. The method's job is to name one file, so a name containing '/', '\\' or the platform's `File.separatorChar` is rejected with its own message. I check both literal slashes in addition to `File.separatorChar`. Names can originate on another platform, and a backslash in a name is just as much a mistake here.

I considered simply stripping a trailing extension and always appending a fresh lowercase one. That would rewrite the case of names that already end in ".ZIP", which is a change no caller asked for. I also considered silently replacing separators or blanks with a placeholder. That would hide a caller bug and invent names nobody chose, so failing loudly is the better fit.

To keep the rules readable I introduce a private `ZIP_SUFFIX` constant, a small `hasZipSuffix` check and a `requireUsableBaseName` validator, and `zipName` uses them. `hasZipSuffix` uses `regionMatches` with ignoreCase. When the name is shorter than the suffix the offset is negative, and `regionMatches` simply returns false, so short names need no extra length check. The static block that builds `rnDir` is untouched, so its comment about the "null" folder stays true. The public signatures of `zipName` and `getRnDir` do not change.

One behaviour a caller could notice: a null argument now throws NullPointerException from the suffix check instead of producing "null.zip". The parameter is already annotated `@NotNull`, so no correct caller passes null. I consider the fail-fast result the right one for this method.

Concretely, "bundle" gives "bundle.zip" both before and after. "bundle.zip" gives "bundle.zip.zip" now and "bundle.zip" afterwards. "Bundle.ZIP" is returned as "Bundle.ZIP". "" gives ".zip" now and throws afterwards, as do "   " and ".zip". "a/b" gives "a/b.zip" now and throws afterwards. A test should pin down exactly these cases. It should also check that a name with an inner dot such as "v1.2" still becomes "v1.2.zip", and that "zip" without a dot is treated as a plain name and becomes "zip.zip".

@@ -50,6 +50,9 @@
     @NotNull
     public static final AppPaths INSTANCE = new AppPaths();
 
+    // extension every bundle archive carries
+    private static final String ZIP_SUFFIX = ".zip";
+
     @NotNull
     public static final String rnDir;
 
@@ -64,13 +67,38 @@
                 + "app_rn";
     }
 
+    // true when the name already ends with the archive extension, in any letter case
+    private static boolean hasZipSuffix(String name) {
+        int offset = name.length() - ZIP_SUFFIX.length();
+        return name.regionMatches(true, offset, ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+    }
+
     @NotNull
     public final String getRnDir() {
         return rnDir;
     }
 
+    // an archive name must be a single, non-blank file name
+    private static void requireUsableBaseName(String base, String original) {
+        if (base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Archive name is blank: \"" + original + "\"");
+        }
+        if (base.indexOf('/') >= 0
+                || base.indexOf('\\') >= 0
+                || base.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Archive name must not contain a path separator: \"" + original + "\"");
+        }
+    }
+
     @NotNull
     public final String zipName(@NotNull String str) {
-        return str + ".zip";
+        // a name that already carries the extension is kept as given, not doubled
+        if (hasZipSuffix(str)) {
+            requireUsableBaseName(str.substring(0, str.length() - ZIP_SUFFIX.length()), str);
+            return str;
+        }
+        requireUsableBaseName(str, str);
+        return str + ZIP_SUFFIX;
     }
 }
